The #above mask handles malformed input badly. A distance that is not a whole number, such as "abc" or a value too large for an int, escapes as a raw number-format failure instead of a normal mask error. An empty distance does the same. Extra arguments are silently ignored, and a missing or blank inner mask gives no usage hint. Users should get the familiar "#above[mask][distance]" style message explaining what is wrong. A blank distance should mean the default of 20. Valid inputs, including the zero-or-negative fallback to 20, should behave exactly as they do today.

Today `createMask` returns null when the setting is off. Otherwise it parses `args[0]` through the mask factory and then reads the distance. With fewer than two arguments the distance is 20. With two or more it calls `Integer.parseInt(args[1])` and turns anything zero or below into 20. Only after that does it enter a try block that builds the `MaskIntersection` and rethrows an `InputParseException` carrying "#above[mask][distance]".

The inline comment already admits the flaw: the parse sits outside the try. Even if it sat inside, it would not help, because `Integer.parseInt` throws `NumberFormatException`, not `InputParseException`. So `#above[stone][abc]` never reaches the usage message. The caller gets a bare number-format exception, which WorldEdit's input handling probably does not turn into a friendly chat error. The same happens for `#above[stone][]`, where the distance is an empty string, and for `#above[stone][99999999999]`, which overflows an int.

The argument count is not checked either. `args[0]` is read unconditionally, so an empty array would be an index failure rather than a parse error. RichParser probably never hands over zero arguments, but the guard costs nothing. Anything past the second argument is dropped without a word, so `#above[stone][5][x]` silently becomes a distance of 5 and hides a typo. A blank first argument goes straight to the mask factory, which may or may not explain itself. A clear message specific to #above is better.

The approach I want keeps the mask construction untouched and moves all argument validation ahead of it. I'll add two constants, the usage string and the default distance of 20, so the usage text appears once and the default is not a repeated literal. Early in `createMask`, after the setting check, I reject zero or more than two arguments and a blank inner mask, each with an `InputParseException` built from the usage text. The distance logic moves into a small static helper. It trims the input, treats blank as the default, catches `NumberFormatException` and rethrows it as an `InputParseException` that names the bad value, and keeps the rule that zero or negative means 20.

One alternative the code suggests is to move `Integer.parseInt` inside the existing try and widen its catch to `NumberFormatException`. That would still lump every failure under one message with no detail, and it would keep distance parsing tangled with mask construction. A separate helper is easier to read and easy to exercise directly. I keep the existing try/catch around the construction and only point its message at the shared constant, so that path still produces exactly "#above[mask][distance]".

The order of work stays mostly as it is. The inner mask is still parsed before the distance, so a broken inner mask reports the mask factory's own error first, as it does now. The new argument-count and blank-mask checks run before that parse, so they win when several things are wrong at once. The null return with the setting off still comes first, so the registration gated on `Main.settings.aboveMask` behaves as before. Suggestions need no change: index 0 still defers to the mask factory and index 1 still offers positive integers, which matches what the parser accepts.

Examples under the current lines and then under the new ones:
- `#above[stone][abc]` currently throws `NumberFormatException` from `parseInt`. Afterwards it throws `InputParseException` with "#above[mask][distance]: distance must be a whole number, got 'abc'".
- `#above[stone][]` currently fails the same raw way. Afterwards it yields a mask with distance 20.
- `#above[stone][5][x]` currently yields distance 5. Afterwards it is rejected with the usage text and a note that at most two arguments are accepted.
- `#above[stone][-3]` and `#above[stone]` give 20 both before and after.
- `#above[stone][7]` gives 7 both before and after.

Edge cases: leading or trailing spaces in the distance, such as " 8 ", now parse as 8 because I trim first; before, `parseInt` rejected them. That is a deliberate loosening in the user's favour. The error text echoes the original untrimmed input so the user sees what they typed. Overflowing values fall into the `NumberFormatException` branch and are reported as not whole numbers, which is accurate enough for an int field. `String.isBlank` is fine here since the file already uses arrow-style switch cases.

A test should pin down several things:
- Non-numeric and overflowing distances raise `InputParseException`, not `NumberFormatException`.
- A blank or whitespace distance gives 20.
- Zero and negative distances still give 20.
- A third argument and a blank inner mask are rejected with messages that begin with the usage text.
- A valid `#above[stone][7]` still produces an intersection whose downward part uses distance 7.
- With `aboveMask` off, the parser still returns null without touching its arguments.

@@ -20,6 +20,9 @@
 import java.util.stream.Stream;
 
 public final class AboveParser extends RichParser {
+    private static final String USAGE = "#above[mask][distance]";
+    private static final int DEFAULT_DISTANCE = 20;
+
     public AboveParser(WorldEdit worldEdit) {
         super(worldEdit, "#above");
     }
@@ -45,16 +48,19 @@
     private Mask createMask(String[] args, ParserContext context) {
         // With the setting off, null is returned before any argument is read.
         if (!Main.settings.aboveMask) return null;
+        // Argument problems are reported as parse errors carrying the usage text, never as raw
+        // index or number failures.
+        if (args.length == 0) {
+            throw new InputParseException(USAGE + ": an inner mask is required");
+        }
+        if (args.length > 2) {
+            throw new InputParseException(USAGE + ": at most two arguments are accepted");
+        }
+        if (args[0].isBlank()) {
+            throw new InputParseException(USAGE + ": an inner mask is required");
+        }
         Mask submask = this.worldEdit.getMaskFactory().parseFromInput(args[0], context);
-        int dist;
-        if (args.length < 2) {
-            dist = 20;
-        } else {
-            // The distance must be an integer here, and this parse sits outside the try below.
-            // Zero or negative values fall back to 20, so 0 or -3 both give 20.
-            dist = Integer.parseInt(args[1]);
-            if (dist <= 0) dist = 20;
-        }
+        int dist = args.length < 2 ? DEFAULT_DISTANCE : parseDistance(args[1]);
         try {
             // Intersecting with the negated inner mask means a block that itself matches the inner
             // mask is never selected.
@@ -63,8 +69,22 @@
                     Masks.negate(submask)
             );
         } catch (InputParseException e) {
-            throw new InputParseException("#above[mask][distance]");
+            throw new InputParseException(USAGE);
         }
+    }
+
+    private static int parseDistance(String input) {
+        // A blank distance means the default. Otherwise the distance must be a whole number;
+        // zero or negative values fall back to the default, so 0 or -3 both give 20.
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) return DEFAULT_DISTANCE;
+        int dist;
+        try {
+            dist = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InputParseException(USAGE + ": distance must be a whole number, got '" + input + "'");
+        }
+        return dist <= 0 ? DEFAULT_DISTANCE : dist;
     }
 
     @Override
